On the document preview screen, Confirm and Retake keep responding after the camera for the next page has been requested, and while the screen is already closing. A quick second tap on Confirm can open a second camera and count an extra document attempt. A Retake tap right after Confirm can close the preview that should receive the camera's result, so the captured page is lost. Each confirmation should open at most one camera and count one attempt, and taps in that window should do nothing. If the user backs out of the camera, both buttons must work again.

The preview screen hands both of its buttons straight to the presenter. A confirm calls presenter.addDocumentPage() and a retake calls presenter.close(), with no check on what the screen is already doing. The class comment describes where this leads: a confirm ends either in returnResult or in openCamera, and a retake closes the screen. That is fine for one tap at a time, but nothing in these methods enforces one tap at a time.

The gap exists because starting an activity is not immediate. startActivityForResult returns at once, and the preview can stay on screen and take touches for a short while until the camera covers it. A tap that lands in that window goes through the same path as the first. The same holds after finish(): the screen is on its way out, but a touch that is already queued can still reach a button.

Take two quick confirms on a document where the presenter asks for another page each time. Under the present lines the second call to openCamera counts IDENTITY_DOCUMENT_ATTEMPTS again and starts a second IdentityDocumentCameraActivity on top of the first, so the tracker holds two attempts for one decision by the user. With the new lines the first call sets cameraOpen to true, the second tap stops in onConfirm, and there is one camera and one attempt.

The other order is worse for the user. With Confirm followed by Retake, the present code launches the camera and then asks the presenter to close the preview underneath it. The camera's result is meant to come back to onActivityResult here, and a finished activity has no use for it, so the page the user goes on to capture is dropped. The reverse, Retake and then Confirm, can ask for a camera from a screen that is already finishing. I want both orders covered, which is why the check looks at isFinishing() as well as at the camera flag.

I considered disabling the buttons. They belong to the parent class, and I would have to reach into its views from here, which is more coupling than the problem deserves. A time-based debounce is also possible, but any interval is a guess: too short on a slow device, and needlessly blocking on a fast one. The real condition is whether a camera is outstanding, and this class already sees both ends of that, the launch in openCamera and the return in onActivityResult. One boolean between those two points says exactly what is needed.

I also want the check inside openCamera and not only in the button handlers. The presenter decides when to call it, and if it does any work in the background before doing so, two confirms could both pass onConfirm before the first camera is requested. Checking again at the launch keeps the count and the launch to one in that case too. It does not stop addDocumentPage from running twice there; whether that matters depends on the presenter and still has to be checked. I don't want to block from the first tap on, because if the presenter fails without calling back, Confirm would stay dead.

The reset is the part that is easy to get wrong. onActivityResult currently tests the result code and the request code in a single condition, so a cancelled camera falls through and nothing happens. If I cleared the flag only inside that branch, backing out of the camera would leave both buttons ignored for good. So the request code has to be tested first, the flag cleared for any outcome of 10234, and only then the result code considered.

With values: request code 10234 and RESULT_CANCELED leave the preview open today, and will still do so, now with cameraOpen back at false so that a new confirm launches a camera and counts a fresh attempt. Request code 10234 with RESULT_OK still forwards the camera's Intent through setResult and finishes; from then on isFinishing() keeps the buttons quiet. Any other request code is still left to the superclass call and changes nothing here, the flag included.

I don't plan to save the flag in the instance state. If the system recreates the preview behind the camera, the field starts as false, which is the harmless value: the camera is covering the buttons at that point, and the result that arrives later clears it anyway. The camera screen itself builds the intent for this preview through createIntent, and that method and the extras it writes stay as they are, so nothing changes for it.

A test should pin down four things: two confirms yield one started camera and one counted attempt; a retake after the launch does not close the screen; a cancelled camera makes both buttons work again; and an OK result is still passed on unchanged. The comment in onActivityResult and the class comment need to mention the new behaviour, since the ignored taps would otherwise look like a fault to the next reader.

@@ -4,7 +4,8 @@
  * source into extras. createPresenter reads these back under the same keys to build a
  * DocumentPreviewPresenter. On confirm the presenter either calls returnResult to finish with
  * updated data or calls openCamera to capture another page, and on retake it closes the screen. An
- * OK camera result is passed straight through as this screen's own result.
+ * OK camera result is passed straight through as this screen's own result. While a launched camera
+ * has not yet returned, and once this screen is finishing, taps on confirm and retake are ignored.
  */
 package com.zentano.sdk.ui.stages.identity.identityDocument.scanDocument.preview;
 
@@ -24,6 +25,10 @@
 public class DocumentPreviewActivity extends PreviewFragment implements DocumentPreviewPresenter.DocumentPreviewView {
 
     private DocumentPreviewPresenter presenter;
+
+    // True from the launch of the camera until its result arrives, whatever that result is. Not
+    // saved across recreation: the camera covers the buttons then, and its result resets the flag.
+    private boolean cameraOpen = false;
 
     public static Intent createIntent(Context context, RequestSource requestSource,
                                       StageStep step, StageData data, boolean secondary, String imagePath, PreviewConfig previewConfig) {
@@ -53,13 +58,29 @@
 
     @Override
     protected void onConfirm() {
+        // A second tap can arrive before the camera covers this screen.
+        if (isLeaving()) {
+            return;
+        }
         presenter.addDocumentPage();
-
     }
 
     @Override
     protected void onRetake() {
+        // Closing now would leave a camera that is already starting without a receiver for its
+        // result, and the captured page would be lost.
+        if (isLeaving()) {
+            return;
+        }
         presenter.close();
+    }
+
+    /**
+     * Tells whether the user's choice has already been acted on: either the camera has been
+     * launched and has not returned yet, or this screen is finishing.
+     */
+    private boolean isLeaving() {
+        return cameraOpen || isFinishing();
     }
 
     @Override
@@ -75,10 +96,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10234: request code of the camera screen opened in openCamera
-        if (resultCode == Activity.RESULT_OK && requestCode == 10234) {
+        if (requestCode != 10234) {
+            return;
+        }
+        // Reset for every result, not only for OK: after a cancelled camera the user is back on
+        // this screen and must be able to confirm or retake again.
+        cameraOpen = false;
+        if (resultCode == Activity.RESULT_OK) {
             // Forwards the camera screen's Intent unchanged and finishes. The transition call
-            // comes after finish() so that it replaces the slide set there. Any other request code
-            // or result leaves this screen open.
+            // comes after finish() so that it replaces the slide set there. Any other result
+            // leaves this screen open.
             DocumentPreviewActivity.this.setResult(Activity.RESULT_OK, data);
             finish();
             overridePendingTransition(R.anim.zn__activity_no_animation, R.anim.zn__activity_no_animation);
@@ -103,6 +130,12 @@
         // started with. E.g. started with true and called by the presenter with false, the camera
         // gets secondary false and isScanPassport true.
         boolean isScanPassport = getIntent().getBooleanExtra("KEY_SECONDARY", false);
+        // The presenter may ask again before the first camera has returned, or after this screen
+        // has started to finish. Neither may start a camera or count an attempt.
+        if (isLeaving()) {
+            return;
+        }
+        cameraOpen = true;
         // Each camera launch counts one attempt before the activity starts.
         getTracker().countAttempt("IDENTITY_DOCUMENT_ATTEMPTS");
         startActivityForResult(IdentityDocumentCameraActivity.
